The data provider tester test runs one search and expects the other product to be gone from the result. It never checks that this product was there before, so the check can pass for the wrong reason. It also never changes the search a second time. Cover the unfiltered result, a search for the other product, and the return to the initial search string, so that broken filtering is noticed.

The test waits for the unfiltered result to contain the Product 2 line, then types "Product 2" into the search field, clicks Test, waits for "1 records" and asserts that "ProductName of Product 1" is absent. That absence only means something if the first product was in the result beforehand, and nothing here establishes that. If the unfiltered result held Product 2 alone, the assertFalse would pass just the same. The "1 records" wait narrows the gap but does not close it.

The second gap is that the search string is set only once. A view that kept sending the first search string it was given would pass today. So I want three more facts pinned down: the first product is in the result before any search, a search for "Product 1" swaps the result over, and putting the initial string back brings both products back. I read that initial string from the field before changing it instead of assuming what it holds, because the first run used whatever was there.

Each search repeats the same steps: set the text, click Test, wait for the result. With three searches, a small static helper is clearer than three copies. It takes the search string and the texts the result must contain, waits until all of them are there together, and returns the result text for the absence check. Waiting for all of them matters because the browser may still show the previous result right after the click. When "Product 1" follows "Product 2", waiting for "1 records" alone could succeed on the old page; waiting for "ProductName of Product 1" cannot, since the previous step has just shown it absent. The helper declares throws Exception because I still have to check whether the Ui methods it calls throw checked exceptions.

For "Product 2" the outcome stays as strict as now: the result must hold "1 records" and "ProductName of Product 2" and must not hold "ProductName of Product 1". The one difference is that a missing product name now fails in the wait, not in a separate assertion. For "Product 1", which is not searched today, the result must hold "ProductName of Product 1" and not "ProductName of Product 2". I leave the record count out there, because a longer name such as "Product 10" would match the same string if the test data ever grew. The first search already checks a count.

Restoring the initial string comes last and expects both product names in one result. The page before it lacks Product 2, so that wait cannot be met by a stale page either. These cases rest on the stand-in data listing both products without a search, which the present absence check does not establish but which is probably so. If it is not, the new assertion before the first search says so directly.

@@ -80,13 +80,21 @@
 		// the mapping method of the data provider gave each record's text
 		Ui.waitUntil("the result", () -> Ui.sync(result::getText).contains("Product-2/ProductName: ProductName: ProductName of Product 2"));
 
+		// the other product is there too, until a search leaves it out
+		assertTrue(Ui.sync(result::getText).contains("ProductName of Product 1"));
+
 		// the search string of the test data
 		Text search = Ui.find(controls, Text.class, t -> (t.getStyle() & SWT.MULTI) != 0).get(0);
-		Ui.run(() -> search.setText("Product 2"));
-		Ui.click(controls, "Test");
-		Ui.waitUntil("the result of the search", () -> Ui.sync(result::getText).contains("1 records"));
-		assertTrue(Ui.sync(result::getText).contains("ProductName of Product 2"));
-		assertFalse(Ui.sync(result::getText).contains("ProductName of Product 1"));
+		String initialSearch = Ui.sync(() -> search.getText());
+		String found = searchFor(controls, search, result, "Product 2", "1 records", "ProductName of Product 2");
+		assertFalse(found.contains("ProductName of Product 1"));
+
+		// another search string takes the place of the one before
+		found = searchFor(controls, search, result, "Product 1", "ProductName of Product 1");
+		assertFalse(found.contains("ProductName of Product 2"));
+
+		// with the initial search string both products are back
+		searchFor(controls, search, result, initialSearch, "ProductName of Product 1", "ProductName of Product 2");
 
 		// details filled at once keep the result entity, chosen among the entities of the model given with them
 		DetailComposite details = view.getComposite().getDetailComposite();
@@ -106,6 +114,19 @@
 				page.hideView(view);
 			}
 		});
+	}
+
+	/** Tests with the search string, waits for a result that contains all the expected texts and returns it. */
+	private static String searchFor(Composite controls, Text search, Browser result, String searchString,
+			String... expected) throws Exception {
+		Ui.run(() -> search.setText(searchString));
+		Ui.click(controls, "Test");
+		// the result of the test before may still be shown
+		Ui.waitUntil("the result of the search '" + searchString + "'", () -> {
+			String shown = Ui.sync(result::getText);
+			return Arrays.stream(expected).allMatch(shown::contains);
+		});
+		return Ui.sync(result::getText);
 	}
 
 	/** Expands the item of the tree (the root when null) as a click does and returns its first child that matches. */
